The zoom header view repeats the same steps in several places. Its two layers are added to the header container with identical copied code. The container's size is updated by two nearly identical get-change-set sequences, one when the caller sets the size and one on every pull. The "is the header currently a child of this list" test is also written twice. Any future change to how layers are stacked, how the container is resized or how attachment is judged has to be made in each copy. The wanted outcome is one definition of each step, with pull, scroll and sizing behaving exactly as they do now.

Today the constructor builds the header container and then adds zoomView and headerView through two blocks. Each block checks the view for null and calls headerContainer.addView with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The only difference between the blocks is which view they pass. Their order matters, because FrameLayout draws later children on top, and the existing comment explains that.

Resizing is duplicated too. setHeaderViewSize reads the container's layout params, creates RecyclerView.LayoutParams if there are none, writes width and height, and sets them back. pullHeaderToZoom does the same read, write and set for the height alone. The third copy is the attachment test. onScrolled compares headerContainer.getParent() with the recyclerView argument, and isReadyForPullStart compares it with rootView. The listener is registered on rootView, so both compare against the same object. They are one check written two ways.

I want a small private helper for each of these, keeping every call site's behaviour. addLayer(View) holds the null check and the full-size FrameLayout params. The constructor calls it for zoomView and then for headerView, in that order, so the existing comment about drawing order stays true. isHeaderInList() returns whether the container's parent is rootView. onScrolled and isReadyForPullStart both use it. The onScrolled condition keeps its isParallax() and zoomView null guards in front of it, and isReadyForPullStart keeps its top-versus-padding test and canScrollVertically(-1) after it.

resizeContainer(width, height) carries the get, the null fallback, the two assignments and the set. setHeaderViewSize passes its arguments straight through and then, as before, records headerHeight and clears zoomedDistance. pullHeaderToZoom passes the container's current width unchanged, together with headerHeight plus zoomedDistance. I considered a height-only helper, but setHeaderViewSize also has to set the width. A height-only helper would leave that method with its own copy of the params handling, which is exactly what I want to remove. Passing the current width through from the pull keeps a single code path.

I also thought about folding the image scaling into a shared "apply the stretch" step that setHeaderViewSize would call as well. That would reset the zoom image's scale whenever a size is set, which the present code does not do. It would also have to guard against a height of zero. That is a behaviour change, not a cleanup, so the scaling stays where it is in pullHeaderToZoom.

Edge cases follow from the code's own order. In pullHeaderToZoom, the guards that fall back to getHeight() and return when headerHeight is still 0 come before the resize, so an unlaid-out header is still never resized. The container's params are set in the constructor, so the pull always finds params to read. If they were somehow missing, the old code would fail on params.height and the new code would fail reading the width, so nothing gets worse. The null fallback in resizeContainer keeps the same shape setHeaderViewSize had. addLayer still skips a null zoomView or headerView silently. setHideHeader, the adapter wiring and the scroll translation formula are untouched.

Two examples. The program sets the size from the screen width, for instance 1080 by 1080 * 15 / 16, which is 1012 in integer arithmetic. Today that leaves params of 1080 by 1012, headerHeight 1012 and zoomedDistance 0. With resizeContainer(1080, 1012) the result is the same. If a 400px header is then pulled by 100, the old lines set params.height to 500 and leave the width alone. The new call passes the current width and 500, so the container ends up the same size. The image scale is still 500 / 400 = 1.25, computed after the resize exactly as before.

A test should pin down four things. Header content is drawn over the zoom image. setHeaderViewSize produces the given width and height. A pull changes only the height, to the resting height plus the clamped distance, and a negative distance leaves the resting height. isReadyForPullStart is false while the container is detached from the list and true for an empty adapter. The parallax translation should also still apply only while the header is attached.

@@ -37,15 +37,9 @@
         headerContainer = new FrameLayout(context);
         headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (zoomView != null) {
-            headerContainer.addView(zoomView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
         // FrameLayout draws children in the order added, so headerView sits over zoomView.
-        if (headerView != null) {
-            headerContainer.addView(headerView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        addLayer(zoomView);
+        addLayer(headerView);
         // One config object is kept for this view's lifetime, so the adapter recognises it by
         // identity when it is removed and re-added.
         headerConfig = new PullToZoomAdapter.HeaderHolderConfig<RecyclerView.ViewHolder>(0,
@@ -55,7 +49,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The container's top is only read while it is a child of this list.
-                if (isParallax() && zoomView != null && headerContainer.getParent() == recyclerView) {
+                if (isParallax() && zoomView != null && isHeaderInList()) {
                     // 头部随内容滚出时，放大图以一半速度移动
                     float top = headerContainer.getTop();
                     // Moves the zoom image down by half of how far the header has scrolled out:
@@ -96,6 +90,15 @@
     }
 
     public void setHeaderViewSize(int width, int height) {
+        resizeContainer(width, height);
+        // The given height becomes the resting height that pulls add to, and any current stretch
+        // is forgotten.
+        headerHeight = height;
+        zoomedDistance = 0;
+    }
+
+    // Sets the container's size, creating its layout params if it has none yet.
+    private void resizeContainer(int width, int height) {
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         if (params == null) {
             params = new RecyclerView.LayoutParams(width, height);
@@ -103,10 +106,19 @@
         params.width = width;
         params.height = height;
         headerContainer.setLayoutParams(params);
-        // The given height becomes the resting height that pulls add to, and any current stretch
-        // is forgotten.
-        headerHeight = height;
-        zoomedDistance = 0;
+    }
+
+    // Stacks a layer in the container, filling it; a null layer is skipped.
+    private void addLayer(View layer) {
+        if (layer != null) {
+            headerContainer.addView(layer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // Whether the container is currently a child of this list.
+    private boolean isHeaderInList() {
+        return headerContainer.getParent() == rootView;
     }
 
     /**
@@ -133,7 +145,7 @@
         }
         // Otherwise the header must be attached to this list, not scrolled above the top padding,
         // and the list unable to scroll further up.
-        return headerContainer.getParent() == rootView && headerContainer.getTop() >= rootView.getPaddingTop()
+        return isHeaderInList() && headerContainer.getTop() >= rootView.getPaddingTop()
                 && !rootView.canScrollVertically(-1);
     }
 
@@ -148,9 +160,8 @@
             return;
         }
         zoomedDistance = Math.max(0, distance);
-        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-        params.height = headerHeight + zoomedDistance;
-        headerContainer.setLayoutParams(params);
+        // Only the height changes; the current width is passed through.
+        resizeContainer(headerContainer.getLayoutParams().width, headerHeight + zoomedDistance);
         if (zoomImage != null) {
             // The scale follows the height ratio: a 400px header pulled by 100 becomes 500px with
             // scale 1.25, applied around the image's pivot, its centre by default.
